Each recommended-building row shows three distinct things: the building's cover, an analyst block with avatar and score, and the analyst's comment text. The host screen cannot tell which of them the user tapped. The adapter only lets the list report "row N was clicked". We want separate tap callbacks for the cover, the analyst block and the comment, each giving the row position and its entry, so the screen can open the building, the analyst or the full comment. Screens that don't ask for this must keep today's whole-row click behaviour unchanged.

Today getView inflates or reuses a row and looks up its children through ViewHolder.get. It sets the first-row label visibility, builds fresh layout params for the analyst wrap, the cover and the shadow, and then fills everything from getItem(position). Nothing in it touches click handling. The only interaction a host screen gets is whatever the list itself offers for the whole row. A tap on the cover, on the analyst avatar or on the comment text all end up as the same "row N" event. For a row that mixes a building, a person and a piece of text, that is a real gap.

What I want is a small callback contract the host implements. It has one method for a cover tap, one for a tap on the analyst block and one for a tap on the comment. Each receives the row position and the HotCommentEntity that was bound to the row. The adapter holds at most one such listener, set through a public setter. The contract is a nested public interface on the adapter, so it lives next to the only code that calls it.

The most important constraint is that screens which never set a listener must behave exactly as now. In a ListView row, once a child has an OnClickListener it becomes clickable and consumes the touch. The list's own item click then no longer fires for taps inside that child. If I attached listeners unconditionally, every existing screen would suddenly lose row clicks on the cover and the comment. So the binding has to be conditional. With a listener present, the three areas get click handlers. With none, they get setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener alone leaves the view marked clickable, and it would still swallow the tap.

That reset also fits the way getView already treats recycled rows. The file's header comment promises that every per-row setting is reset on a reused view, and the label/divider branch exists for exactly that reason. The click binding has to follow the same rule. It runs on every getView call, whether the view is new or recycled. A recycled row therefore never keeps a handler that points at the row it used to show. I put this in one private helper that takes the target view, the position, the entity and which area it is. The three call sites stay one line each, and the clickable/unclickable decision lives in one place.

I thought about a single shared View.OnClickListener that reads the position back from a tag on the clicked view. It saves an allocation per bind. But the cover and the avatar are handed to ImageLoader, and I don't know whether that loader uses the plain view tag for its own bookkeeping. Some image loaders do, and they fail when the tag is overwritten. Keyed tags would avoid that, but they need resource id keys and make the code harder to read. A small anonymous listener per bind is simpler. Three objects per bound row is negligible next to two image loads.

The listener captures the entity at bind time instead of calling getItem(position) when the click happens. If the backing list changes without a notify, getItem at click time could return a different entry than the one on screen, or go out of range. The captured entity is exactly what the user is looking at, which is what a tap should report.

Which view to hang each handler on is mostly dictated by the layout. The cover handler goes on lpCover. The comment handler goes on lpDes. For the analyst I use analystWrap rather than analyAvatar. The wrap holds the avatar, the rating bar and the score, so the target is the whole visible block instead of a small circle. One thing still has to be checked: the RatingBar lp_mark_ratingbar is probably declared as an indicator in the layout. If it is not, it would take touches itself, and taps on the stars would never reach the wrap. The name, region and price texts stay unbound on purpose, so taps there still count as a row click.

I bind each area right after the line that fills it: the cover after its loadImage, the analyst wrap after the avatar's loadImage, the comment after lpDes.setText. All three happen after hotCommentEntity is read, so the entity is in scope. The helper switches on a private int constant for the area. Three private constants are enough here, and I keep them private so no public surface grows beyond the interface and the setter.

Inside onClick I check the listener for null again. The setter can be called with null after rows are already bound. In that case the visible rows still have live handlers until they are next bound, and the recheck makes such a tap do nothing instead of throwing. The reverse case also needs stating: a listener set after the list is shown only reaches rows as they are bound again. I don't want the setter to trigger a refresh on its own, because I'd be relying on inherited notify methods this file never calls. So the setter's comment says the listener applies from the next bind. Hosts will normally set it right after constructing the adapter, before rows are drawn.

For a concrete case, take a screen that never sets a listener. Tapping the cover of row 3 today reaches the row, because the ImageView is not clickable, and the list reports item 3. That holds as long as the layout does not mark the view clickable, which it probably does not. With the change, bindClick runs with a null listener, clears the listener, sets clickable false, and the list still reports item 3. Now take a screen that sets a listener. Tapping the cover of row 3 calls onCoverClick(3, entry3). Tapping the comment calls onCommentClick(3, entry3). Tapping the building name still produces the plain row click for row 3.

A recycled view gives a second example. Row 0 is bound with a listener and then scrolled off. Its view is reused for row 7. getView binds again, the cover's handler is replaced with one capturing 7 and entry7, and a tap reports row 7. If the listener was cleared in the meantime, the rebind makes the cover unclickable again. No stale capture survives either way.

Nothing else in getView changes. Layout params, image loading, text formatting and the rating conversion all stay as they are, and so do the constructor and the sizes it computes. The header comment now describes the tap reporting and the no-listener fallback. The Chinese class doc gets one line pointing at the callback interface. No new imports are needed, since View.OnClickListener is reached through the existing View import.

A test should pin down four things. Without a listener, the cover, the analyst wrap and the comment view are not clickable and have no click listener after getView, both on a fresh inflate and on a reused view that was previously bound with a listener. With a listener, performClick on each of the three areas calls the matching method exactly once, with the bound position and the same entity instance that getItem returned at bind time. Reusing a view for another position must report the new position. Setting the listener to null after binding must make a performClick on an already bound area a silent no-op.

@@ -4,6 +4,9 @@
  * and analyst-block sizes are worked out once in the constructor from the screen width and reused
  * by every getView call. getView reuses a recycled row view when given one, resets every per-row
  * setting on it, then fills it from getItem(position).
+ * Taps on the cover, the analyst block and the comment text are reported separately to a listener
+ * set by the host screen; without one those areas are made unclickable again, so a tap on them
+ * still counts as a click on the whole row.
  */
 package com.braretix.housingprice.business.main.adapter;
 
@@ -32,6 +35,7 @@
 
 /**
  * 推荐楼盘适配器
+ * 封面、分析师、点评内容的点击通过 {@link OnLpClickListener} 分别回调
  */
 public class RecommendLpAdapter extends HBaseAdapter<HotCommentEntity>{
 
@@ -42,6 +46,14 @@
     private int width = 0;
     private int height = 0;
     private int marginTop = 0;
+
+    /** 行内可点击区域 */
+    private static final int AREA_COVER = 0;
+    private static final int AREA_ANALYST = 1;
+    private static final int AREA_COMMENT = 2;
+
+    /** 宿主界面设置的点击监听，为空时行内区域不可点击，整行点击照常生效 */
+    private OnLpClickListener mLpClickListener;
 
     public RecommendLpAdapter(Context context, ArrayList<HotCommentEntity> list) {
         super(context, list);
@@ -52,6 +64,58 @@
         // 571-90=481.
         height = width * 168 / 300;
         marginTop = height - UIUtil.dip2px(context,30);
+    }
+
+    /**
+     * 行内点击回调，position 为行位置，entity 为该行绑定时的数据
+     */
+    public interface OnLpClickListener {
+        /** 点击楼盘封面 */
+        void onCoverClick(int position, HotCommentEntity entity);
+
+        /** 点击分析师头像及评分区域 */
+        void onAnalystClick(int position, HotCommentEntity entity);
+
+        /** 点击点评内容 */
+        void onCommentClick(int position, HotCommentEntity entity);
+    }
+
+    /**
+     * 设置行内点击监听；对已显示的行在下次绑定时生效，传 null 则恢复为整行点击
+     */
+    public void setOnLpClickListener(OnLpClickListener listener) {
+        mLpClickListener = listener;
+    }
+
+    /**
+     * 为行内区域绑定点击；每次 getView 都会调用，复用的行不会保留旧的回调
+     */
+    private void bindClick(View target, final int position, final HotCommentEntity entity, final int area) {
+        if (mLpClickListener == null) {
+            // 仅清除监听不会取消 clickable，必须显式设回，否则该区域仍会吞掉整行点击
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLpClickListener == null) {
+                    return;
+                }
+                switch (area) {
+                    case AREA_COVER:
+                        mLpClickListener.onCoverClick(position, entity);
+                        break;
+                    case AREA_ANALYST:
+                        mLpClickListener.onAnalystClick(position, entity);
+                        break;
+                    default:
+                        mLpClickListener.onCommentClick(position, entity);
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -112,9 +176,12 @@
         String buildPath = hotCommentEntity.getsBuildImgUrl();
         // A null or empty URL is passed as "", with the drawable as the loader's placeholder.
         ImageLoader.getInstance(mContext).loadImage(lpCover, TextUtils.isEmpty(buildPath) ? "" : buildPath, R.drawable.default_comment);
+        bindClick(lpCover, position, hotCommentEntity, AREA_COVER);
 
         buildPath = hotCommentEntity.getsAvatarImgUrl();
         ImageLoader.getInstance(mContext).loadImage(analyAvatar,TextUtils.isEmpty(buildPath) ? "" : buildPath, R.drawable.default_avatar);
+        // 绑定在整个分析师区域上，头像、评分条和分数都可点击
+        bindClick(analystWrap, position, hotCommentEntity, AREA_ANALYST);
 
         buildPath = hotCommentEntity.getsBuildName();
         lpName.setText(TextUtils.isEmpty(buildPath) ? "" : buildPath);
@@ -137,6 +204,7 @@
 
         buildPath = hotCommentEntity.getsCommentText();
         lpDes.setText(TextUtils.isEmpty(buildPath) ? "" : buildPath);
+        bindClick(lpDes, position, hotCommentEntity, AREA_COMMENT);
 
         return convertView;
     }
